When one of the Quiz checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as "expected 3 but was 2" or as an array mismatch for one entry. It does not show the full answer record, the position, which checkbox stayed ticked, which drawable a box actually wears, or which log line mentioned a banner. A missing entry or a missing dialog surfaces as an index or null-pointer error rather than an assertion. Every check should explain itself on failure, and the existing expectations must stay exactly as strict as they are.

The assertions in this test class are almost all bare. For example, `assertEquals(3, (int) quiz.Pos)` and `assertArrayEquals(new String[]{"", "-1", "13"}, quiz.UserAnswer.get(2))` pass no message. When the timing in the quiz changes slightly, the failure names neither the test's intent nor the state that produced the bad value. The answer record is the most useful thing to see when any of these fail, and it never appears in the output.

There is also a worse kind of failure. `quiz.UserAnswer.get(0)` is evaluated before the assertion runs. If the quiz recorded nothing, the test dies with an IndexOutOfBoundsException from the list, not an assertion error. `ShadowDialog.getLatestDialog()` works the same way: it can return null, and the next `isShowing()` then throws a NullPointerException. Both read like a crash in the test itself, not like a failed expectation.

My plan is to give every assertion a short message that states what is being checked. Where state matters, the message also carries that state. For the answer record I add a small helper, `answers(Quiz)`. It renders `UserAnswer` with `Arrays.deepToString(quiz.UserAnswer.toArray())` and appends `Pos`. Each entry is a String array, so deepToString prints the letters, outcome and question id of every entry. Using `toArray()` means I rely only on `UserAnswer` being a collection, which the existing `get` and `isEmpty` calls already imply.

Before each `get(n)` I assert the record's size, with a message that carries the full record. A missing entry then becomes an assertion failure such as "answers recorded after Prop4, UserAnswer=[], Pos=0 expected:<1> but was:<0>", not an index exception. These size checks add strictness and loosen nothing. Each expected count follows from the test's own script: one entry after the first answer, two after the second, three after the 40-second timeout.

Take the timeout as an example. Today, if the timer fires twice within 40 seconds, the test fails at `assertEquals(3, (int) quiz.Pos)` and prints only "expected:<3> but was:<4>". With the new lines the size check fails first. It reports "entries after one timeout, UserAnswer=[[D, 1, 11], [AC, 0, 12], [, -1, 13], [, -1, 14]], Pos=4 expected:<3> but was:<4>". That says at once that a second timeout fired, and which question it took.

For drawable checks, a bare `assertEquals(R.drawable.radio_right, background(...))` prints two raw integers. I add `assertBackground(int, View)`. It reads the background through the existing `background(View)` and compares with the same `assertEquals`. Its message names the view's resource entry (Prop1 to Prop4) and the expected and actual drawables by entry name, for example "Prop4 background: expected radio_right but was radio_selector". The name lookup goes through a `resourceName` helper. That helper falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`, which covers an id of 0 from an unrecorded drawable. Building a failure message can then never raise its own exception.

I leave `background(View)` exactly as it is, because the result tests call it directly and expect an int resource id. The new helper sits beside it instead of changing it. I keep the learn-mode checks to the same expected values and the same views, so the assertion is identical apart from its message.

The cleanbtn loop now names the box that stayed ticked, using the view's resource entry name. Without it, a failure in a four-iteration loop says nothing about which box is wrong. The interstitial counter test builds the whole `counter` array before asserting. So I pass `Arrays.toString(counter)` as context, along with a message that ties the array to the taps. `assertArrayEquals` already reports the first differing index, and the extra text makes the sequence readable.

For the banner test the loop asserts per log line. I add the offending message text and the full list of "Ads" log lines to the failure message. A reader then sees what was requested and in what order. I build that list once with a small `logs(String)` helper over `ShadowLog.getLogsForTag`, joined with a separator, so every failing iteration reports the same context.

For dialogs I assert `assertNotNull` with a message before using the result of `getLatestDialog()`. A missing popup then reads as "no alert shown for an empty start test" instead of a null dereference. In the back-key test I deliberately keep the second half unchanged in behaviour. It clicks agree on the dialog captured earlier, and I do not add a visibility check after `backbtn`. Whether the button reuses the same Dialog object is something I would still have to check, and a new check there could change what the test exercises.

I considered printing state with `System.out` or `ShadowLog` inside the tests instead of using assertion messages. That output separates from the failure in most reports, and it costs noise on every passing run. Messages appear only when something fails, and they appear right next to the failure. That fits a test class whose whole job is to pin behaviour.

The edge cases I watch are these. Every message is computed eagerly, so the helpers must be cheap and must not throw. `answers` only reads the list and an Integer field. Concatenating `quiz.Pos` works even if it is null. `resourceName` catches the not-found case. The result intent gets an `assertNotNull` whose message carries the answer record, because a quiz that did not end after four answers most likely recorded fewer than four entries. Showing the record is the fastest way to see why.

The new code needs two imports: `android.content.res.Resources` for the exception type, and `java.util.Arrays` for the array rendering. Both come from the platform and the standard library. Nothing else changes. The expected values, the order of actions, the timings (40 seconds) and the helper signature used elsewhere all stay as they are.

What these tests pin down stays the same: the recorded entries, the ticked letters, outcomes and ids, Pos, visibility, drawables, the star state in the database, the counter sequence, the dropped interstitial and the absence of banner requests. The only differences are three entry-count checks and the non-null checks on dialogs and the started intent. The non-null checks each turn an exception that would already have failed the test into a readable assertion failure, and the entry-count checks do the same for a missing entry.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class QuizTest extends AppTest {
 
@@ -43,18 +45,21 @@
     public void quizRecordsAnswersClearsAndTimesOut() throws Exception {
         Levels levels = levels(R.id.Prop2, 1);
         // Two English categories give two cells, labelled 1 and 2.
-        assertEquals(2, levels.levelsBinding.lvlgrid.getChildCount());
-        assertEquals("1", ((TextView) levels.levelsBinding.lvlgrid.getChildAt(0).findViewById(R.id.txt)).getText().toString());
-        assertEquals("2", ((TextView) levels.levelsBinding.lvlgrid.getChildAt(1).findViewById(R.id.txt)).getText().toString());
+        assertEquals("level cells for English", 2, levels.levelsBinding.lvlgrid.getChildCount());
+        assertEquals("first cell label", "1", ((TextView) levels.levelsBinding.lvlgrid.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        assertEquals("second cell label", "2", ((TextView) levels.levelsBinding.lvlgrid.getChildAt(1).findViewById(R.id.txt)).getText().toString());
 
         Quiz quiz = quiz(levels, 1);
         // The second cell opens category 4 in Mode 1, where the Validate row is visible.
-        assertEquals(1, (int) quiz.Mode);
-        assertEquals(4, (int) quiz.id);
-        assertEquals(View.VISIBLE, quiz.quizBinding.btnvld.getVisibility());
+        assertEquals("Mode opened from Levels", 1, (int) quiz.Mode);
+        assertEquals("category id opened by the second cell", 4, (int) quiz.id);
+        assertEquals("Validate row visibility in Mode 1", View.VISIBLE, quiz.quizBinding.btnvld.getVisibility());
         answer(quiz, quiz.quizBinding.Prop4);
         // Each entry is {ticked letters, outcome, question id}. D alone is right for question 11.
-        assertArrayEquals(new String[]{"D", "1", "11"}, quiz.UserAnswer.get(0));
+        // The size is checked first so a missing entry fails with the whole record, not an index
+        // error.
+        assertEquals("answers recorded after Prop4, " + answers(quiz), 1, quiz.UserAnswer.size());
+        assertArrayEquals("entry for question 11, " + answers(quiz), new String[]{"D", "1", "11"}, quiz.UserAnswer.get(0));
 
         quiz.quizBinding.Prop1.setChecked(true);
         quiz.quizBinding.Prop4.setChecked(true);
@@ -62,21 +67,24 @@
         // not match its key, giving outcome 0.
         quiz.quizBinding.cleanbtn.performClick();
         for (CheckBox box : quiz.checkBoxes)
-            assertFalse(box.isChecked());
+            assertFalse(resourceName(box, box.getId()) + " still ticked after cleanbtn", box.isChecked());
         answer(quiz, quiz.quizBinding.Prop1, quiz.quizBinding.Prop3);
-        assertArrayEquals(new String[]{"AC", "0", "12"}, quiz.UserAnswer.get(1));
+        assertEquals("answers recorded after A and C, " + answers(quiz), 2, quiz.UserAnswer.size());
+        assertArrayEquals("entry for question 12, " + answers(quiz), new String[]{"AC", "0", "12"}, quiz.UserAnswer.get(1));
 
         // The test expects exactly one timeout within 40 seconds with no answer. Question 13 is
         // recorded with no letters and outcome -1, and Pos moves on to 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertArrayEquals(new String[]{"", "-1", "13"}, quiz.UserAnswer.get(2));
-        assertEquals(3, (int) quiz.Pos);
+        assertEquals("entries after one timeout, " + answers(quiz), 3, quiz.UserAnswer.size());
+        assertArrayEquals("timed out entry for question 13, " + answers(quiz), new String[]{"", "-1", "13"}, quiz.UserAnswer.get(2));
+        assertEquals("Pos after the timeout, " + answers(quiz), 3, (int) quiz.Pos);
 
         answer(quiz, quiz.quizBinding.Prop2);
         // Answering the fourth question ends the quiz, and Result receives category id 4.
         Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Result.class.getName(), result.getComponent().getClassName());
-        assertEquals(4, result.getIntExtra("id", 0));
+        assertNotNull("Quiz started nothing after the fourth answer, " + answers(quiz), result);
+        assertEquals("activity started at the end of the quiz", Result.class.getName(), result.getComponent().getClassName());
+        assertEquals("category id passed to Result", 4, result.getIntExtra("id", 0));
     }
 
     @Test
@@ -89,8 +97,8 @@
         quiz.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(quiz.get().UserAnswer.isEmpty());
-        assertEquals(0, (int) quiz.get().Pos);
+        assertTrue("destroyed quiz still recorded answers, " + answers(quiz.get()), quiz.get().UserAnswer.isEmpty());
+        assertEquals("Pos of a destroyed quiz, " + answers(quiz.get()), 0, (int) quiz.get().Pos);
     }
 
     @Test
@@ -98,26 +106,26 @@
         // Mode 2 hides Validate and disables every box. Right answers wear radio_right: D on the
         // first question, then A and B on the second.
         Quiz quiz = quiz(levels(R.id.Prop2, 2), 1);
-        assertEquals(View.GONE, quiz.quizBinding.btnvld.getVisibility());
+        assertEquals("Validate row visibility in Mode 2", View.GONE, quiz.quizBinding.btnvld.getVisibility());
         for (CheckBox box : quiz.checkBoxes)
-            assertFalse(box.isEnabled());
-        assertEquals(R.drawable.radio_right, background(quiz.quizBinding.Prop4));
-        assertEquals(R.drawable.radio_selector, background(quiz.quizBinding.Prop1));
-        assertEquals(View.GONE, quiz.quizBinding.prevbtn.getVisibility());
+            assertFalse(resourceName(box, box.getId()) + " enabled in Mode 2", box.isEnabled());
+        assertBackground(R.drawable.radio_right, quiz.quizBinding.Prop4);
+        assertBackground(R.drawable.radio_selector, quiz.quizBinding.Prop1);
+        assertEquals("prevbtn visibility on the first question", View.GONE, quiz.quizBinding.prevbtn.getVisibility());
 
         quiz.quizBinding.nextbtn.performClick();
-        assertEquals(R.drawable.radio_right, background(quiz.quizBinding.Prop1));
-        assertEquals(R.drawable.radio_right, background(quiz.quizBinding.Prop2));
-        assertEquals(R.drawable.radio_selector, background(quiz.quizBinding.Prop4));
-        assertEquals(View.VISIBLE, quiz.quizBinding.prevbtn.getVisibility());
+        assertBackground(R.drawable.radio_right, quiz.quizBinding.Prop1);
+        assertBackground(R.drawable.radio_right, quiz.quizBinding.Prop2);
+        assertBackground(R.drawable.radio_selector, quiz.quizBinding.Prop4);
+        assertEquals("prevbtn visibility on the second question", View.VISIBLE, quiz.quizBinding.prevbtn.getVisibility());
         quiz.quizBinding.prevbtn.performClick();
-        assertEquals(0, (int) quiz.Pos);
+        assertEquals("Pos after prevbtn", 0, (int) quiz.Pos);
 
         // nextbtn hides at Pos 3, the fourth and last question of this category.
         for (int i = 0; i < 3; i++)
             quiz.quizBinding.nextbtn.performClick();
-        assertEquals(3, (int) quiz.Pos);
-        assertEquals(View.GONE, quiz.quizBinding.nextbtn.getVisibility());
+        assertEquals("Pos after three nextbtn taps", 3, (int) quiz.Pos);
+        assertEquals("nextbtn visibility on the last question", View.GONE, quiz.quizBinding.nextbtn.getVisibility());
     }
 
     @Test
@@ -128,11 +136,12 @@
         main.MainBinding.startbtn.performClick();
         Quiz quiz = this.<Quiz>next(main).get();
 
-        assertEquals(View.VISIBLE, quiz.quizBinding.bgAlert.getVisibility());
+        assertEquals("bgAlert visibility with nothing starred", View.VISIBLE, quiz.quizBinding.bgAlert.getVisibility());
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no alert shown for an empty start test", alert);
+        assertTrue("empty start test alert not showing", alert.isShowing());
         alert.findViewById(R.id.agree).performClick();
-        assertTrue(quiz.isFinishing());
+        assertTrue("Quiz still running after agree on the alert", quiz.isFinishing());
     }
 
     @Test
@@ -141,12 +150,12 @@
         // is_starred in the database, read back by id.
         Quiz quiz = quiz(levels(R.id.Prop1, 1), 0);
         quiz.quizBinding.FavButton.performClick();
-        assertEquals(R.drawable.ic_favorite_on, shadowOf(quiz.quizBinding.FavButton.getDrawable()).getCreatedFromResId());
-        assertEquals(1, DataBase.getInstance(quiz).DataItemDao().GetdatabyId(1).get(0).is_starred);
+        assertEquals("heart icon after the first tap", R.drawable.ic_favorite_on, shadowOf(quiz.quizBinding.FavButton.getDrawable()).getCreatedFromResId());
+        assertEquals("is_starred of question 1 after the first tap", 1, DataBase.getInstance(quiz).DataItemDao().GetdatabyId(1).get(0).is_starred);
 
         quiz.quizBinding.FavButton.performClick();
-        assertEquals(R.drawable.ic_favorite, shadowOf(quiz.quizBinding.FavButton.getDrawable()).getCreatedFromResId());
-        assertEquals(0, DataBase.getInstance(quiz).DataItemDao().GetdatabyId(1).get(0).is_starred);
+        assertEquals("heart icon after the second tap", R.drawable.ic_favorite, shadowOf(quiz.quizBinding.FavButton.getDrawable()).getCreatedFromResId());
+        assertEquals("is_starred of question 1 after the second tap", 0, DataBase.getInstance(quiz).DataItemDao().GetdatabyId(1).get(0).is_starred);
     }
 
     @Test
@@ -156,14 +165,15 @@
         // finishes Quiz.
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("back key opened no exit popup", exit);
+        assertTrue("exit popup not showing after the back key", exit.isShowing());
         exit.findViewById(R.id.desagree).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(quiz.isFinishing());
+        assertFalse("exit popup still showing after desagree", exit.isShowing());
+        assertFalse("Quiz finishing after desagree", quiz.isFinishing());
 
         quiz.quizBinding.backbtn.performClick();
         exit.findViewById(R.id.agree).performClick();
-        assertTrue(quiz.isFinishing());
+        assertTrue("Quiz still running after agree on the exit popup", quiz.isFinishing());
     }
 
     @Test
@@ -171,11 +181,11 @@
         // The first English question has an image, so QuestionLyt shows a drawable. The next one
         // has none, and the layout goes GONE.
         Quiz quiz = quiz(levels(R.id.Prop2, 1), 0);
-        assertEquals(View.VISIBLE, quiz.quizBinding.QuestionLyt.getVisibility());
-        assertNotNull(quiz.quizBinding.Img.getDrawable());
+        assertEquals("QuestionLyt visibility for a question with an image", View.VISIBLE, quiz.quizBinding.QuestionLyt.getVisibility());
+        assertNotNull("Img has no drawable for a question with an image", quiz.quizBinding.Img.getDrawable());
 
         answer(quiz, quiz.quizBinding.Prop1);
-        assertEquals(View.GONE, quiz.quizBinding.QuestionLyt.getVisibility());
+        assertEquals("QuestionLyt visibility for a question without an image, " + answers(quiz), View.GONE, quiz.quizBinding.QuestionLyt.getVisibility());
     }
 
     @Test
@@ -188,7 +198,7 @@
             levels.levelsBinding.lvlgrid.getChildAt(0).performClick();
             counter[tap] = Levels.CounterAc;
         }
-        assertArrayEquals(new int[]{0, 1, 2, 0}, counter);
+        assertArrayEquals("CounterAc after each of four taps was " + Arrays.toString(counter), new int[]{0, 1, 2, 0}, counter);
     }
 
     @Test
@@ -209,19 +219,21 @@
             }
         };
         Levels levels = levels(R.id.Prop2, 1);
-        assertNotNull(levels.admobAds.mInterstitialAd);
+        assertNotNull("Levels holds no filled interstitial", levels.admobAds.mInterstitialAd);
         levels.levelsBinding.lvlgrid.getChildAt(0).performClick();
         // The failure callback must clear mInterstitialAd after the tap that tried to show it.
-        assertNull(levels.admobAds.mInterstitialAd);
+        assertNull("interstitial kept after it failed to show", levels.admobAds.mInterstitialAd);
     }
 
     @Test
     public void noBannerIsRequestedWithoutConsent() throws Exception {
         // When ads cannot be requested, no Ads log line may end in banner once Quiz is open.
+        // A failure names the offending line and lists every Ads line in order.
         UserMessagingPlatform.getConsentInformation(null).setCanRequestAds(false);
         quiz(levels(R.id.Prop2, 1), 0);
+        String all = logs("Ads");
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads"))
-            assertFalse(log.msg.endsWith("banner"));
+            assertFalse("banner requested without consent: " + log.msg + " in " + all, log.msg.endsWith("banner"));
     }
 
     /**
@@ -230,4 +242,47 @@
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts the view's background drawable and, on failure, names the view and both drawables
+     * instead of printing raw resource ids.
+     */
+    static void assertBackground(int expected, View view) {
+        int actual = background(view);
+        assertEquals(resourceName(view, view.getId()) + " background: expected " + resourceName(view, expected)
+                + " but was " + resourceName(view, actual), expected, actual);
+    }
+
+    /**
+     * Names a resource id by its entry name, or gives the raw number when the id is unknown, so
+     * building a failure message never throws.
+     */
+    static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /**
+     * Describes every UserAnswer entry as {letters, outcome, question id}, followed by Pos, for
+     * failure messages.
+     */
+    static String answers(Quiz quiz) {
+        return "UserAnswer=" + Arrays.deepToString(quiz.UserAnswer.toArray()) + ", Pos=" + quiz.Pos;
+    }
+
+    /**
+     * Joins every message logged under the tag, in order, for failure messages.
+     */
+    static String logs(String tag) {
+        StringBuilder all = new StringBuilder("[");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            if (all.length() > 1)
+                all.append(" | ");
+            all.append(log.msg);
+        }
+        return all.append("]").toString();
+    }
 }
